Reading a video's length can crash the screens that list or record videos. If a file is missing, unreadable or corrupt, the media retriever throws. If a file carries no duration tag, parsing a null value throws. In both cases the retriever is never released. Because the local video list reads one duration per file, a single bad file can bring the whole screen down. Reading the length should never throw for such files. When the tag is missing, the length should still be found by some other means where possible. Addresses starting with http or https should also work. When no length can be found, callers should get null.

Today getRingDuring creates a MediaMetadataRetriever and, when ringUrl is not null, calls setDataSource(ringUrl) with no protection. It then passes the result of extractMetadata for METADATA_KEY_DURATION straight into Integer.valueOf. Only after that does it release the retriever, inside a try that swallows IOException, and finally format duration_i / 1000 with a DecimalFormat("0").

Each of those steps has a failure the method does not handle. setDataSource throws IllegalArgumentException or another RuntimeException when the path does not exist, cannot be opened, or is not a media container the retriever understands. extractMetadata returns null when the container has no duration entry, and Integer.valueOf(null) then throws NumberFormatException. In both cases the exception leaves the method before release is reached, so the native retriever is left to the finalizer.

For callers this matters a great deal. The local video screen calls getRingDuring once per item in its list and hands the result to its presenter, so one broken download in that folder takes the whole screen down. The camera screen calls it right after recording, and a recording that was cut short is exactly the kind of file that lacks a duration tag.

The parameter is named ringUrl, but the retriever is only ever fed through the plain string overload. That overload is meant for local paths, and network addresses need the overload that takes a header map. So any http or https address fails today, even though the method's name and the parameter name suggest it should work.

I want the method to keep its signature and its successful output exactly as it is. The output is whole seconds, rounded down, as a string formatted by DecimalFormat("0"). Every failure should become a null return. Null is already what the method returns for a null ringUrl, so callers that pass their own paths keep compiling. The only new outcome they can see is null for a file that used to crash them. Whether the presenter behind the local list copes with a null duration probably still has to be checked. Even so, a null is clearly better than an uncaught exception in the middle of building the list.

I split the work into small private steps and keep getRingDuring as the coordinator. It first rejects null or blank input. For anything that is not an http or https address, it checks that the path is an existing regular file before touching any media API. That avoids creating a retriever and a player just to watch both of them fail on a path that was deleted a moment ago. Then it asks the retriever for the length, and falls back to a MediaPlayer if the retriever has no usable value. Only a non-negative millisecond count gets formatted.

The retriever step picks the header-map overload for remote addresses and the plain overload for everything else. It catches RuntimeException, which covers IllegalArgumentException and the other runtime failures the native layer raises. It releases in a finally block, keeping the file's existing habit of swallowing the IOException that release may declare. The raw metadata string goes through a small parser. That parser treats null, text that is not a number, and negative values alike as unknown, and it parses into a long so a very long recording cannot overflow an int.

For the fallback I use MediaPlayer rather than something else the code might suggest. Retrying the retriever with a different overload would not help with a file that simply has no duration tag. A player that prepares the stream computes the length from the data itself, and getDuration gives it in milliseconds, or -1 when it does not know. The player is prepared synchronously, its IOException and runtime failures are caught together, and it is released in a finally block, so no path through the fallback leaks it either.

I considered catching everything once around the old body and returning null. That would stop the crash, but it would still leak the retriever in the failing case. It would also throw away files that the player could measure, and it would still not make remote addresses work. Those are the three things the task asks for.

To keep "unknown" readable in every helper, I introduce a private constant of -1 next to the existing fields. The parser and both readers return it, and getRingDuring compares against it with a less-than-zero test. The constant is private, so nothing outside this class sees it.

The remote check lower-cases a trimmed copy with Locale.US and looks for the http:// and https:// prefixes. The string actually passed to setDataSource is still ringUrl, unchanged, so a local path behaves just as it did before. New imports are needed for MediaPlayer, HashMap and Locale. I also extend the header comment to say that local paths and web addresses are accepted, that MediaPlayer serves as a fallback, and that null comes back instead of an exception.

Some edge cases deserve a note. A zero-millisecond duration is accepted and formats to "0", just as it does now. A negative value from either source counts as unknown. An empty string used to throw from setDataSource and now returns null before any media object is created. Remote addresses block while the media is fetched and prepared. The current retriever call already blocks as well, and both callers pass local paths, so that is no regression for them.

Two examples make the behaviour concrete. For a readable local video whose tag says "65432", the present code produces duration_i of 65432 and formats 65432 / 1000, which is "65". The new code parses 65432 as a long, divides to 65, and formats "65" as well, so the common case is untouched. For a recording cut short and missing its duration tag, the present code throws NumberFormatException from Integer.valueOf(null) and never releases the retriever. The new code releases the retriever, prepares a MediaPlayer on the same path, and returns its length in seconds. If the player cannot open the file either, the method returns null.

A test should cover four cases. The first is a readable local file, which must still give the same truncated seconds string. The second is a path to a file that does not exist, which must give null without throwing. The third is a file whose container lacks a duration tag but which the player can play, which must give a number. The last is a file that is not media at all, which must give null.

@@ -3,12 +3,15 @@
  * external storage, and reads a media file's length in seconds. getInstans keeps a single instance
  * but overwrites the shared static Context on every call, so the instance always uses the most
  * recently passed Context. save, get and append use openFileOutput or openFileInput with the
- * platform default charset.
+ * platform default charset. getRingDuring accepts a local path or an http/https address, falls
+ * back to MediaPlayer when MediaMetadataRetriever gives no usable duration, and returns null
+ * instead of throwing when the length cannot be read.
  */
 package federations.wangxin.com.trainvideo.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内部存储
@@ -27,6 +32,7 @@
 public class MyInternalStorage {
 	private static MyInternalStorage utils = null;
 	private static Context mContext;
+	private static final long UNKNOWN_DURATION = -1;
 
 	public static MyInternalStorage getInstans(Context mContextIn) {
 		// The Context is assigned before the null check, so a later call with a different Context
@@ -133,21 +139,86 @@
 
 	/**
 	 * 根据路径获取铃声的时长
+	 * <p>
+	 * 支持本地路径和 http/https 地址，返回整秒数（向下取整）；无法读取时长时返回 null
 	 */
 	public String getRingDuring(String ringUrl) {
+		if (ringUrl == null || ringUrl.trim().length() == 0) {
+			return null;
+		}
+		if (!isRemote(ringUrl) && !new File(ringUrl).isFile()) {
+			return null;
+		}
+		long durationMs = readDurationByRetriever(ringUrl);
+		if (durationMs < 0) {
+			durationMs = readDurationByPlayer(ringUrl);
+		}
+		if (durationMs < 0) {
+			return null;
+		}
+		return new DecimalFormat("0").format(durationMs / 1000);
+	}
+
+	/**
+	 * 通过 MediaMetadataRetriever 读取时长（毫秒），失败时返回 UNKNOWN_DURATION
+	 */
+	private long readDurationByRetriever(String ringUrl) {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		String duration = null;
-		if (ringUrl != null) {
-			mmr.setDataSource(ringUrl);
+		try {
+			if (isRemote(ringUrl)) {
+				mmr.setDataSource(ringUrl, new HashMap<String, String>());
+			} else {
+				mmr.setDataSource(ringUrl);
+			}
 			//获取音频的时长
-			int duration_i = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			return parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			return UNKNOWN_DURATION;
+		} finally {
 			try {
 				mmr.release();
 			} catch (IOException e) {
 			}
-
-			duration = new DecimalFormat("0").format(duration_i / 1000);
-		}
-		return duration;
+		}
+	}
+
+	/**
+	 * 元数据中没有时长时，用 MediaPlayer 解析媒体得到时长（毫秒），失败时返回 UNKNOWN_DURATION
+	 */
+	private long readDurationByPlayer(String ringUrl) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(ringUrl);
+			player.prepare();
+			int ms = player.getDuration();
+			return ms >= 0 ? ms : UNKNOWN_DURATION;
+		} catch (IOException | RuntimeException e) {
+			return UNKNOWN_DURATION;
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * 解析元数据中的时长字符串，无效时返回 UNKNOWN_DURATION
+	 */
+	private long parseDuration(String value) {
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms >= 0 ? ms : UNKNOWN_DURATION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	/**
+	 * 是否为网络地址
+	 */
+	private boolean isRemote(String ringUrl) {
+		String lower = ringUrl.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 }
